Lists built on this base fragment ask for the next page only once the very last row is already on screen. Anyone who scrolls steadily therefore hits the end and waits there while the page loads. A screen should be able to say how many rows before the end the next page is requested, so that loading can overlap with scrolling. Screens that say nothing must keep today's behaviour, with the request going out at the last row. A negative number of rows makes no sense and should be rejected. A list with nothing laid out yet must not start a load.

The decision to load sits in onScrolled. It takes the item count and the last visible position from mLinearLayoutManager and returns early when the count is zero or when lastVisibleItem is anything other than totalItemCount - 1. Only an exact match with the final position gets through to the canLoadMore check. The request therefore cannot leave before the user has run out of rows, and whatever the fetch takes is spent looking at the bottom of the list. A subclass has no value it can adjust to change that, because the comparison is fixed inside the anonymous listener.

What I want is a distance in rows, held by the fragment, that relaxes this one comparison. I call it loadMoreDistance and give it a setter, setLoadMoreDistance. A field default of 0 keeps the trigger on the last row. PlugDownloadListFragment extends this class and turns loading off with setListCanLoadMore(false) after attaching its adapter; it sets no distance, so it stays on the default, and the canLoadMore check still follows the position check as it does now.

I considered adding a threshold parameter to requestLoadMore or leaving each subclass to attach its own scroll listener. The first is the wrong end of the problem, since by the time the hook runs the decision has been made, and it would alter a method that subclasses override. The second would duplicate the gating on canLoadMore and loadRunning and risk two listeners racing for the same page. Widening the existing condition keeps a single place that decides, and the flags after it need no change.

Take 20 items and a distance of 5. With the last visible position at 14, the present condition compares 14 with 19, finds them different and returns, and it goes on returning until position 19 appears. Under the new condition there are 19 - 14 = 5 rows below, which is within the distance, so the load may start. At position 13 there are 6 rows below and it still returns. With the default of 0, position 18 leaves 1 row below and returns, while 19 leaves 0 and proceeds, exactly as today.

The relaxed comparison opens one trap that the exact one avoided by luck. findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, when no row is laid out. With 4 items the present test compares -1 with 3 and returns. A plain distance test would compute 4 rows below, and with a distance of 5 it would start a load before anything is on screen. So the helper answers false for NO_POSITION before doing any arithmetic. I also require the row count below to be non-negative: a position beyond the current count, which could probably occur briefly while an adapter shrinks, is refused by the present inequality and should stay refused.

A negative distance would make the condition impossible to satisfy and silently stop paging, which is hard to trace from a screen that just never loads. The setter throws IllegalArgumentException instead, because such a value is a programming mistake. The distance counts adapter positions, so if the adapter reports its footer as an item, which it probably does, that row uses up one of them; the setter's comment should say so. The setter does not start a load itself. The value is read at the next scroll callback, which keeps it safe to call before the view or the adapter exists.

Loading earlier does not weaken the protection against duplicates. More callbacks now pass the position check during one fling, but loadRunning is set before requestLoadMore is called and holds the rest back until setLoading(false). Once a page is appended, the count grows and the rows below normally exceed the distance again: 40 items with position 14 leaves 25 rows. A distance as large as a whole page would defeat that and keep requesting as the user scrolls, so a screen should choose something well below its page size. The class comment at the top also ties the request to the last item, and has to describe the distance instead.

Tests should pin the boundary on both sides: with 20 items and a distance of 5, position 14 requests once and position 13 does not. With no distance set, only position 19 should request. A case with 4 items and no row laid out must request nothing even at a distance of 5, and a distance of -1 must throw. It is also worth checking that several callbacks inside the distance produce a single call to requestLoadMore while loadRunning is true.

@@ -1,6 +1,8 @@
 /*
- * Serves as a base for vertical list fragments that request another page when the last item
- * scrolls into view. plugList_RecyclerView must be non-null once super.onViewCreated returns,
+ * Serves as a base for vertical list fragments that request another page when at most
+ * loadMoreDistance rows remain below the last visible one. At the default distance of 0 that is
+ * when the last item itself scrolls into view.
+ * plugList_RecyclerView must be non-null once super.onViewCreated returns,
  * since the layout manager and scroll listener are attached to it straight away. Two flags gate
  * loading: canLoadMore, set by setRecyclerAdapter and setListCanLoadMore, and loadRunning, set
  * true just before requestLoadMore. loadRunning is cleared only through setLoading(false), so a
@@ -29,6 +31,8 @@
     public LinearLayoutManager mLinearLayoutManager;
     public BaseLoadMoreRecyclerAdapter recyclerAdapter;
     public boolean canLoadMore, loadRunning;
+    // Rows that may still be below the last visible one when the next page is requested.
+    private int loadMoreDistance = 0;
     public View nodataView;
 
     @Override
@@ -50,8 +54,8 @@
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                //如果没有数据,或者最后可见item小于加载过的item则返回
-                if (totalItemCount == 0 || lastVisibleItem != totalItemCount - 1) {
+                //如果没有数据,或者最后可见item离列表末尾超过loadMoreDistance则返回
+                if (totalItemCount == 0 || !isWithinLoadMoreDistance(totalItemCount, lastVisibleItem)) {
                     return;
                 }
                 //如果不能加载更多,直接返回
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Sets how many rows before the end of the list the next page is requested; 0 waits for the
+     * last row. Rows are adapter positions, so a footer that the adapter counts as an item uses
+     * up one of them. Keep the distance well below the page size, or each new page asks for
+     * another one straight away. The value takes effect at the next scroll callback.
+     */
+    public void setLoadMoreDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreDistance = rows;
+    }
+
+    private boolean isWithinLoadMoreDistance(int totalItemCount, int lastVisibleItem) {
+        // With nothing laid out yet, a short list would otherwise count as being near its end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - 1 - lastVisibleItem;
+        return rowsBelow >= 0 && rowsBelow <= loadMoreDistance;
+    }
+
+    /**
      * nodataView must have been assigned; GONE also removes it from layout, not just from sight.
      */
     public void setNodataViVisable(boolean visible) {
